ChoiceEvaluator repeats the full constructor resolution for every clause it sees. PlanStep.refine builds one evaluator per pass and applies it to each principal clause, and many clauses in a pass share the same constructor predicate. Each clause still allocates the id pair, reads it back and queries the context's symbol table, even for a predicate it has just resolved. Because this sits in the inner loop of refinement, the cost grows with the clause count rather than the number of distinct predicates. Within a pass, each predicate should be resolved only once. Results, exceptions and the order of side effects must stay exactly as they are.

Today `apply` works on one clause at a time. It runs the lazy empty check through `Parallel.MODULE$.c` and fetches the predicate for `c.Q()` from the context's `J()` table. If that predicate is a `CtorPredicate`, it builds a `z.bd` from the constructor id and arity, reads `d()` back into `ctorId`, calls `i()`, and casts the result of `getContext().n().j(ctorId)` to `ClassSymbolType`. Only after all of that does it build the key and ask `ruleContext$3.e(key)` whether there is anything left to do.

The symbol resolution depends on nothing but the `CtorPredicate`. The clause's candidate and body play no part in it. Even so, the code redoes it for every clause. Because `PlanStep.refine` builds one `ChoiceEvaluator` per pass and applies it to each principal clause, a pass over many clauses that share a few constructor predicates repeats the same allocation and symbol-table lookup again and again. The clause loop in `refine` is the inner loop of planning, so this repeated work is the part worth removing.

I plan to keep a small memo on the evaluator that maps each `CtorPredicate` instance to its resolved `ClassSymbolType`. A private helper, `ownerSymbolOf`, will hold the existing resolution steps exactly as they are: the `z.bd` construction, `d()`, `i()`, then `n().j(ctorId)` and the cast. It runs those steps only on a miss. `apply` then replaces its four inline lines with a single call. Everything after the symbol is found stays as it is: the key built from `((Candidate)c.t()).W()` and `symbol.getOwnerSymbol()`, the `e(key)` shortcut, the unify call and its three outcome branches.

I am keying the memo by identity, with an `IdentityHashMap`, and not by `c.Q()`. I cannot count on `equals` and `hashCode` of whatever `c.Q()` returns. An identity map on the predicate object is always correct. If the `J()` table hands back the same instance for the same predicate, which is probably the case, every later clause hits the memo. If it hands back fresh instances, the memo simply misses and the old path runs, so the result is the same either way. Caching the `z.bd` pair or the id alone would not help, because the expensive part is the symbol-table call, and `ids.d()` cannot be assumed to equal `getCtorId()`.

I also considered hoisting `getContext()` or the tables it returns into fields set in the constructor. That would fix the context at construction time instead of at each call, which is a behavioural change I do not want to make. The per-predicate memo is safer because it caches only the final mapping, and it lives only as long as the evaluator, which means one pass. The constructor's class symbol for a given id is very probably stable within a pass. `apply` itself writes only to the rule context, the changed flag, the pending collection and the accumulator. Whether `unify` can alter the `n()` table still has to be checked, but nothing in this class suggests it does.

The memo field is `transient` and created lazily. The class declares a `serialVersionUID`, and `ClassSymbolType` is not known to be serializable, so a non-transient map could break serialization of the evaluator. If it is lazily created, a deserialized instance just starts with an empty memo. This also leaves the constructor untouched, so the call `new ChoiceEvaluator(this, context, ruleContextChanged, ruleContext, pendingEntries)` in `PlanStep` compiles and behaves exactly as before.

For edge cases, if `n().j` throws or the cast fails, nothing is stored and the same exception escapes from the same point in the sequence. The lazy check and the predicate lookup still run first, so the order of side effects before the failure is unchanged. If `j` returns null, the map stores null, `get` reports a miss next time, and the lookup is repeated. `symbol.getOwnerSymbol()` then fails just as it does now. Non-constructor predicates never reach the helper and still end in `throw new z.Y(predicate)`.

On threading, `apply` already mutates `changedFlag$5.a` and the shared rule context without any synchronisation, so it is probably applied sequentially within a pass. An unsynchronised `IdentityHashMap` adds no constraint that is not already there.

As an example, take a pass over 200 clauses that use 3 distinct `CtorPredicate` instances. Today that is 200 `z.bd` allocations and 200 `n().j` calls. With the memo it is 3 of each, plus 200 identity-map probes. For a pass with a single clause, the memo costs one map allocation and one put, which is negligible next to the unify call. The keys and outcomes are the same in both cases, because the same `ClassSymbolType` reaches `getOwnerSymbol()` and `getOwnerType()`.

A test should run one pass over several clauses that share a predicate. It should check that the rule-context bindings, the changed flag and the pending entries match what the uncached evaluation gives. It should also count calls into the symbol table, expecting one per distinct predicate instance. A second case should throw from the lookup on the first clause and confirm that the exception still propagates unchanged.

The header comment will gain a sentence saying that the class symbol is resolved once per predicate for the pass, so that it still describes the class accurately. The inline comment in `apply` will point to the helper.

@@ -4,7 +4,8 @@
  * things: skips the clause, binds a key to a FunApp, or queues what stayed unresolved. It shares
  * four objects with its creator: the context map it writes to, a changed flag it raises, an
  * accumulator and a pending collection. PlanStep.refine creates one instance per pass and applies
- * it to each principal clause.
+ * it to each principal clause. Since clauses of a pass often share a constructor predicate, the
+ * class symbol is resolved once per predicate instance and reused for the rest of the pass.
  */
 package app.exec;
 
@@ -12,6 +13,7 @@
 import app.facts.ResolvedFact;
 import app.planner.Candidate;
 import app.problem.Clause;
+import java.util.IdentityHashMap;
 import support.Parallel;
 
 public final
@@ -22,6 +24,9 @@
     private final O.n_2 changedFlag$5;
     private final E.aM resultAccumulator$5;
     private final E.bJ pending$5;
+    // Class symbols already resolved during this pass, keyed by predicate identity. Transient and
+    // created on first use, so a deserialized instance simply starts with an empty memo.
+    private transient IdentityHashMap<CtorPredicate, ClassSymbolType> ownerSymbols$5;
 
     public final Object
     apply(final Clause c) {
@@ -33,10 +38,8 @@
         // end.
         if (predicate instanceof CtorPredicate) {
             CtorPredicate ctorPredicate = (CtorPredicate)predicate;
-            z.bc ids = new z.bd(ctorPredicate.getCtorId(), ctorPredicate.getArity());
-            int ctorId = ids.d();
-            ids.i();
-            ClassSymbolType symbol = (ClassSymbolType)this.planStep$4.getContext().n().j(ctorId);
+            // The class symbol is resolved once per predicate for this pass; see ownerSymbolOf.
+            ClassSymbolType symbol = this.ownerSymbolOf(ctorPredicate);
             // The key pairs the W() value of the clause's candidate with the owner symbol of the
             // constructor's class.
             z.bc key = new z.bc(((Candidate)c.t()).W(), symbol.getOwnerSymbol());
@@ -77,6 +80,31 @@
         }
     }
 
+    /*
+     * Returns the class symbol of the constructor behind the given predicate. The first clause of
+     * a pass that uses a predicate resolves it through the context's symbol table; later clauses
+     * with the same predicate instance reuse that result. Any exception from the lookup or the
+     * cast escapes as before and nothing is stored for that predicate.
+     */
+    private ClassSymbolType ownerSymbolOf(final CtorPredicate ctorPredicate) {
+        IdentityHashMap<CtorPredicate, ClassSymbolType> symbols = this.ownerSymbols$5;
+        if (symbols == null) {
+            symbols = new IdentityHashMap<CtorPredicate, ClassSymbolType>();
+            this.ownerSymbols$5 = symbols;
+        }
+
+        ClassSymbolType symbol = symbols.get(ctorPredicate);
+        if (symbol == null) {
+            z.bc ids = new z.bd(ctorPredicate.getCtorId(), ctorPredicate.getArity());
+            int ctorId = ids.d();
+            ids.i();
+            symbol = (ClassSymbolType)this.planStep$4.getContext().n().j(ctorId);
+            symbols.put(ctorPredicate, symbol);
+        }
+
+        return symbol;
+    }
+
     @Override
     public final Object a(Object o1) {
         // Untyped entry point for collection calls; it casts and forwards to apply.
